The driver's date range tests only ever use a range whose two ends are the same day: yesterday on the expenses list, two days ago on reports. A screen that ignored one of the two dates, or treated the range as a single day, could still pass. We want both screens also checked with ranges that span several days, including ranges that end yesterday and today on the expenses list, and one on reports that starts exactly on the day of a finished job. Both date buttons should be checked for the date picked. Existing checks must stay.

The expenses test taps the from button, picks yesterday, taps the to button and picks yesterday again. It then waits until the list holds as many rows as user 2 has expenses whose created_at starts with yesterday's date. The reports test does the same with the day two days ago and compares the figures for that single day. Each screen offers a range, yet neither test ever gives it two different ends.

That leaves a real gap. Suppose a screen sent the from date for both ends. With yesterday picked twice, the request would be identical to a correct one and the test would pass. The same goes for a screen that sent the to date twice, or compared with equality instead of bounds. Only a range with distinct ends tells these apart, so I want such ranges on both screens, in addition to the one-day cases, which still pin the narrowest range.

Take an expense created three days ago. Under the present lines it falls outside yesterday's range whether the screen handles two ends or one, so it proves nothing. With a range from seven days ago to yesterday it has to be counted, and a screen that collapses the range to either end loses it. Whether the seeded expenses include one like that still has to be checked, but the expected count is computed from server.state in every case, so the check is correct with any seed.

For the expenses list I would rather not depend on the seed alone. The test already adds an expense of its own, and once the list has grown to mine.size + 1 there is a fresh record that the server probably dates today. That is the best place for the longer ranges. One runs from seven days ago to yesterday and the other from seven days ago to today, so the expected counts differ by exactly the expenses dated today. This pins the end day as included when it is today and today's records as left out when the range stops at yesterday.

On reports the interesting end is the start. The test has the finished jobs in done, so I can take the smallest date part among their job_date values and use it as the start of a range ending today. At least one job then sits precisely on the lower bound, and a strict comparison on the screen's side would miss it. A fixed offset might land on a day with no records and never touch that boundary. A plain range from ten days ago to two days ago goes before it, to cover an end that is not today.

The rule for what lies inside a range now exists only as a local function within the reports test's expect. It compares the first ten characters and treats a null lower bound as open. The expenses test needs the same rule for its longer ranges, so I move it to the class with the bounds as parameters. For a value such as 2024-05-10 08:30:00 with bounds 2024-05-03 and 2024-05-10, the date part equals the upper bound and counts, exactly as the local function decides today. Against an upper bound of 2024-05-09 it does not count. Writing a second copy in the expenses test would invite the two to drift apart.

The tapping deserves a shared helper too, since two tests now need it several times. It takes the two button ids and two calendars, picks the from date and then the to date through pickDate, and checks the label of both buttons. At present the expenses test reads only the from button and the reports test only the to button. Reading both keeps those checks and adds the missing half of each. I expect the other button on each screen to use the same date form, since its partner does.

Order matters when a range is replaced. Between the two picks the screen holds the new start with the old end, and a screen may well refuse or misread a reversed pair. I therefore arrange the ranges so the new start is never after the previous end: on reports the range ending two days ago is followed by one starting ten days ago, then by the one starting with the oldest finished job. On the expenses list both longer ranges start on the same day. I note this condition on the helper, because a later test could easily trip over it.

The expenses test goes on to open row 0 and expects the new expense there. Leaving a date range set would make that step rest on the filter, so I clear the list afterwards and wait for mine.size + 1 rows again. The detail checks then start from the same unfiltered list as before.

The preset periods, the figures with no period and the one-day ranges keep their expected values. I leave out reversed ranges and ranges with only one end picked, because nothing in these tests says what the screens should do then, and guessing would pin behaviour nobody has decided on.

@@ -133,6 +133,26 @@
         settle()
     }
 
+    /**
+     * Picks [from] and then [to] through a screen's two date buttons and checks that each button
+     * shows its date. When a range is already set, [from] must not be after its end, so the pair
+     * is never reversed between the two picks.
+     */
+    private fun pickRange(main: Activity, fromButton: Int, toButton: Int, from: Calendar, to: Calendar) {
+        main.findViewById<View>(fromButton).performClick()
+        pickDate(from)
+        main.findViewById<View>(toButton).performClick()
+        pickDate(to)
+        assertText(ymd(from), main.findViewById(fromButton))
+        assertText(ymd(to), main.findViewById(toButton))
+    }
+
+    /**
+     * Whether the date part of [d], its first ten characters, lies between [from] and [to], both
+     * days included; a null [from] means no lower bound.
+     */
+    private fun within(d: String, from: String?, to: String) = (from == null || d.take(10) >= from) && d.take(10) <= to
+
     /** Chooses item [which] of the "Select Action" dialog, the permission granted (Dexter then asks nothing). */
     private fun choosePicture(which: Int, permission: String) {
         shadowOf(app).grantPermissions(permission)
@@ -313,14 +333,10 @@
         main.findViewById<View>(R.id.expense_list_clear_button).performClick()
         settle()
         waitFor("the cleared list") { count(list) == mine.size }
-        main.findViewById<View>(R.id.expense_from_date_button).performClick()
-        pickDate(day(-1))
-        main.findViewById<View>(R.id.expense_to_date_button).performClick()
-        pickDate(day(-1))
+        pickRange(main, R.id.expense_from_date_button, R.id.expense_to_date_button, day(-1), day(-1))
         // From and to both yesterday keep only expenses whose created_at starts with yesterday's
         // date.
         waitFor("the date filter") { count(list) == mine.count { it.created_at.startsWith(ymd(day(-1))) } }
-        assertText(ymd(day(-1)), main.findViewById(R.id.expense_from_date_button))
         main.findViewById<View>(R.id.expense_list_clear_button).performClick()
         settle()
         waitFor("the cleared list") { count(list) == mine.size }
@@ -355,6 +371,19 @@
         assertEquals(5, added.title_id)
         assertTrue(added.image.isNotEmpty())
         waitFor("the new expense") { count(list) == mine.size + 1 }
+
+        // Two ranges of several days, the new expense now among the records: they share their
+        // start, so only expenses dated today tell them apart.
+        val all = server.state.expenses.filter { it.user_id == 2 }
+        listOf(day(-7) to day(-1), day(-7) to day(0)).forEach { (from, to) ->
+            pickRange(main, R.id.expense_from_date_button, R.id.expense_to_date_button, from, to)
+            waitFor("the expenses from ${ymd(from)} to ${ymd(to)}") {
+                count(list) == all.count { within(it.created_at, ymd(from), ymd(to)) }
+            }
+        }
+        main.findViewById<View>(R.id.expense_list_clear_button).performClick()
+        settle()
+        waitFor("the cleared list") { count(list) == mine.size + 1 }
 
         // Row 0 is expected to be the new expense, as the details below show.
         row(list, 0).performClick()
@@ -474,12 +503,9 @@
         val mine = server.state.expenses.filter { it.user_id == 2 }
         fun expect(from: String?, to: String) {
             settle()
-            // Only the first ten characters, the date part, are compared; a null from means no
-            // lower bound.
-            fun inside(d: String) = (from == null || d.take(10) >= from) && d.take(10) <= to
-            assertText("${done.count { inside(it.job_date) }}", jobs)
+            assertText("${done.count { within(it.job_date, from, to) }}", jobs)
             // The expense figure is the sum of values rounded to the nearest whole number.
-            assertText("${Math.round(mine.filter { inside(it.created_at) }.sumOf { it.value.toDouble() })}", expenses)
+            assertText("${Math.round(mine.filter { within(it.created_at, from, to) }.sumOf { it.value.toDouble() })}", expenses)
         }
         waitFor("the figures") { jobs.text.isNotEmpty() }
         // No period at first: "9999" as upper bound sorts after every date string.
@@ -497,13 +523,17 @@
 
         // The toggle shows the custom range buttons.
         main.findViewById<View>(R.id.report_dates_toggle_button).performClick()
-        main.findViewById<View>(R.id.report_from_date_button).performClick()
-        pickDate(day(-2))
-        main.findViewById<View>(R.id.report_to_date_button).performClick()
-        pickDate(day(-2))
+        pickRange(main, R.id.report_from_date_button, R.id.report_to_date_button, day(-2), day(-2))
         expect(ymd(day(-2)), ymd(day(-2)))
-        // The chosen date is written on the button.
-        assertText(ymd(day(-2)), main.findViewById(R.id.report_to_date_button))
+        // Ranges of several days; the last starts on the very day of the oldest finished job,
+        // which must still be counted.
+        val oldest = Calendar.getInstance().apply {
+            time = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(done.minOf { it.job_date.take(10) })
+        }
+        listOf(day(-10) to day(-2), oldest to day(0)).forEach { (from, to) ->
+            pickRange(main, R.id.report_from_date_button, R.id.report_to_date_button, from, to)
+            expect(ymd(from), ymd(to))
+        }
     }
 
     /**
